A notice's creation time can change without anyone meaning to. The item keeps the very Date object the caller hands in and returns that same object to every reader, so any code that adjusts the Date it passed in or got back silently moves the notice's time. The creation time should only change through the setter, whatever callers later do with their Date objects.

Right now `setCreateDate` stores the caller's `Date` reference directly in `createDate`, and `getCreateDate` returns that same reference. The comment above the getter even says so: changing the returned object changes this item's creation time. `Date` is mutable, so `setTime` on either the caller's object or the returned one rewrites the notice's timestamp without going through the item at all. One common way this happens is a caller reusing a single `Date` for several items, or a display helper rounding or shifting the value it was given. Both the setter and the getter have to change, because either reference can leak out.

The fix I want is to copy on the way in and copy on the way out. I build each copy as `new Date(x.getTime())`, which stays inside the standard library and keeps the field's type. I could change the field to a `long` of milliseconds, but the field is part of a `Serializable` bean. Changing its type would break saved or transferred items, and other code probably fills this field by name. Keeping a `Date` field and copying at the boundary changes no stored format. `clone()` would also work, but it returns `Object` and needs a cast. A subclass of `Date` would also keep its own behaviour through a clone, which I do not want here.

The main edge case is null. A notice can lack a creation time, and the detail screen already checks `item.getCreateDate() == null` before formatting it. So both methods must pass null through unchanged instead of throwing. The publish view sets `new Date()` right after building a tweet. That still works, and the item now simply holds its own copy. The getter's comment becomes false under the new behaviour, so I replace it with one that describes the copy. I also add a matching comment on the setter. The list of pictures has the same aliasing problem, but that is a separate concern with its own documented behaviour, and I leave it as it is here.

Two examples. Take `Date d = new Date(1000)`, call `setCreateDate(d)`, then `d.setTime(5000)`. Today `getCreateDate().getTime()` gives 5000. After the change it gives 1000. Next, call `getCreateDate().setTime(0)` on an item created at 1000. Today a second `getCreateDate().getTime()` gives 0. After the change it still gives 1000. Calling `setCreateDate(null)` then `getCreateDate()` gives null both before and after.

A test should cover all three cases: mutating the argument after setting, mutating the returned value, and the null round trip. It should also check that two calls to the getter return equal but distinct objects, so that nobody later switches back to returning the field.

@@ -97,15 +97,19 @@
 	}
 
 	/**
-	 * The stored Date object is returned as it is, so changing it also changes this item's
-	 * creation time.
+	 * Returns a copy of the creation time (or null), so changing the returned Date leaves this
+	 * item's creation time as it is.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given Date (or null), so later changes to the caller's object do not
+	 * move this item's creation time.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	public boolean isHasSent() {
